Selecting a personal trip point always writes it to search history first, before the favorite is saved. The entry therefore stays even when the provider rejects the favorite, and callers cannot avoid it at all, for example when the point comes from a list the user already manages. The caller building the use case should be able to choose when the point is recorded: always (today's behaviour, which must stay the default), only once the favorite is saved successfully, or never. Existing construction must keep working unchanged.

Today `execute` calls `searchHistoryRepository.addEntry(tripPoint)` and then `handleSelection`. The comment there says so plainly: the history entry exists even when the save fails. `saveFavorite` already returns the provider's `StatusCodeType`, but its own comment notes that `handleSelection` ignores it. So the outcome of the save never reaches the place where history is written, and there is no way to tie the two together or to skip the history write.

I want a small option that decides the history behaviour. A boolean "record history" flag would cover skipping, but not "only on success". A second boolean for that would allow a meaningless pairing. So I use a three-value public nested enum with `ALWAYS`, `ON_SUCCESS` and `NEVER`. It lives inside the use case because it only makes sense here. Callers of the new constructor have to name it, so it is public.

Compatibility comes first. The existing nine-argument constructor stays and delegates to a new ten-argument one with `SearchHistoryMode.ALWAYS`. Every current construction keeps its exact behaviour: history is written before the save, then the same answers are posted in the same order. The new constructor holds the field assignments, and the old one becomes a plain `this(...)` call. A `null` mode passed to the new constructor would fail at the comparison only in the sense that it matches no mode, so history would never be written. Callers are expected to pass a real value, and I add no extra handling for it.

To know whether the save succeeded, `handleSelection` now returns a boolean instead of void. On the signed-in path it takes `saveFavorite(user).isSuccess()`, the same `isSuccess()` call `saveFavorite` already makes on the status. On the default-user path it is `true`, because that path calls `saveLocally()` and `notifySuccess()` unconditionally; the existing comment already says success is posted there without any call that could fail. The specific favorite update answer is still posted on every path before the method returns, so the answer sequence does not change. I rewrite the stale comment in `saveFavorite` to say the status is now used to report whether the favorite was saved.

`execute` then branches on the mode. For `ALWAYS` it writes history before `handleSelection`, exactly as now. For `ON_SUCCESS` it writes after `handleSelection`, and only when it returned true. For `NEVER` it skips both. I considered moving the `ON_SUCCESS` write into `handleSelection` or `saveFavorite`, next to `notifySuccess`. That would scatter history logic across two paths and make the history write happen before the specific favorite update answer on both paths. Keeping all history decisions in `execute` makes the ordering easy to read.

One consequence of `ON_SUCCESS` should be stated clearly. The history entry is written after all answers, including the specific favorite update answer, have been posted. A listener that reacts to those answers by reading search history synchronously would not yet see the entry. With `ALWAYS` nothing changes: the entry is written first. I note this in the comment on `execute` so nobody assumes `ON_SUCCESS` only differs by the condition.

Take a signed-in user whose provider reply has a failing status. Under the current lines, history gets the trip point, then the add favorite error answer is posted, then the specific favorite update answer. With `ALWAYS` under the new lines, the result is identical. With `ON_SUCCESS`, the two answers are posted the same way, but `handleSelection` returns false and history is left untouched. With `NEVER`, history is untouched whatever the status.

Now take the default user with `ON_SUCCESS`. `saveLocally` stores the point, the favorite update answer and then the specific favorite update answer are posted, `handleSelection` returns true, and only then is the trip point added to history. With a successful signed-in save under `ON_SUCCESS`, the server repository gets the point with the provider's count, the favorite update answer is posted, then the specific answer, then the history entry.

The file header claims the use case always records the trip point in search history, which stops being true for `NEVER`. I reword it to say the favorite is stored and the history write depends on the mode: before the save, only after a successful save, or not at all. The rest of the header, about the provider and local paths and the answers, stays accurate.

Tests should pin down three things. First, the old constructor behaves as `ALWAYS`, with `addEntry` invoked even when the provider status fails. Second, `ON_SUCCESS` calls `addEntry` exactly once after a successful provider reply and after a default-user save, and never after a failing reply. Third, `NEVER` never calls `addEntry`. In every mode, the posted answers and their order should match today's.

@@ -1,6 +1,7 @@
 /*
- * Records a selected trip point in search history and stores it as a specific favorite of the
- * given kind. For a signed-in user the favorite goes to the favorite provider and, on success, to
+ * Stores a selected trip point as a specific favorite of the given kind and, depending on the
+ * search history mode, records it in search history before the save, only after a successful save,
+ * or not at all. For a signed-in user the favorite goes to the favorite provider and, on success, to
  * the server favorites repository. For the default user it goes only to the local favorites
  * repository. Each path posts a favorite update or error answer, followed by a specific favorite
  * update answer.
@@ -47,6 +48,20 @@
 
     private final SpecificFavoriteType specificFavoriteType;
 
+    private final SearchHistoryMode searchHistoryMode;
+
+    /**
+     * When the selected trip point is written to the search history.
+     */
+    public enum SearchHistoryMode {
+        /** Written before the favorite is saved, even if the save then fails. */
+        ALWAYS,
+        /** Written only after the favorite has been saved successfully. */
+        ON_SUCCESS,
+        /** Never written. */
+        NEVER
+    }
+
     public SelectPersonalTripPointUseCase(
         TripPoint tripPoint,
         EventBus eventBus,
@@ -58,6 +73,32 @@
         SearchHistoryRepository<TripPoint> searchHistoryRepository,
         SpecificFavoriteType specificFavoriteType
     ) {
+        this(
+            tripPoint,
+            eventBus,
+            answerFactory,
+            userRepository,
+            favoriteProvider,
+            favoritesServerRepository,
+            favoritesLocalRepository,
+            searchHistoryRepository,
+            specificFavoriteType,
+            SearchHistoryMode.ALWAYS
+        );
+    }
+
+    public SelectPersonalTripPointUseCase(
+        TripPoint tripPoint,
+        EventBus eventBus,
+        AnswerFactory answerFactory,
+        UserRepository userRepository,
+        FavoriteProvider favoriteProvider,
+        FavoritesServerRepository favoritesServerRepository,
+        FavoritesLocalRepository favoritesLocalRepository,
+        SearchHistoryRepository<TripPoint> searchHistoryRepository,
+        SpecificFavoriteType specificFavoriteType,
+        SearchHistoryMode searchHistoryMode
+    ) {
         this.tripPoint = tripPoint;
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
@@ -67,6 +108,7 @@
         this.favoritesLocalRepository = favoritesLocalRepository;
         this.searchHistoryRepository = searchHistoryRepository;
         this.specificFavoriteType = specificFavoriteType;
+        this.searchHistoryMode = searchHistoryMode;
     }
 
     private StatusCodeType saveFavorite(User user) {
@@ -110,26 +152,29 @@
         } else {
             notifyFailure();
         }
-        // The status is returned, but handleSelection ignores it.
+        // The status is returned so that handleSelection can report whether the favorite was saved.
         return favoriteReply.getStatus();
     }
 
-    private void handleSelection() {
+    private boolean handleSelection() {
         User user = userRepository.getUser();
+        boolean saved;
         // The user is compared by identity with DEFAULT_USER; any other instance, even an equal
         // one, takes the provider path.
         if (user != UserRepository.DEFAULT_USER) {
-            saveFavorite(user);
+            saved = saveFavorite(user).isSuccess();
         } else {
             // The default user's favorite is stored only locally, and success is posted without
             // any call here that could fail.
             saveLocally();
             notifySuccess();
+            saved = true;
         }
 
         // Posted on every path, including after a failed provider call, so listeners receive it
         // after the success or error answer.
         eventBus.post(answerFactory.createSpecificFavoriteUpdateAnswer(tripPoint));
+        return saved;
     }
 
     private void saveLocally() {
@@ -146,9 +191,15 @@
 
     @Override
     public void execute() {
-        // History is written before the favorite is saved, so the entry exists even when the save
-        // fails.
-        searchHistoryRepository.addEntry(tripPoint);
-        handleSelection();
+        // In ALWAYS mode history is written before the favorite is saved, so the entry exists even
+        // when the save fails. In ON_SUCCESS mode it is written only after a successful save, once
+        // all answers have been posted. In NEVER mode it is not written at all.
+        if (searchHistoryMode == SearchHistoryMode.ALWAYS) {
+            searchHistoryRepository.addEntry(tripPoint);
+        }
+        boolean saved = handleSelection();
+        if (saved && searchHistoryMode == SearchHistoryMode.ON_SUCCESS) {
+            searchHistoryRepository.addEntry(tripPoint);
+        }
     }
 }
